Scans and created codes can be saved, and created codes can be updated, but neither can be taken away again. A mistaken scan or an outdated card stays in the list for good, and the scan history only grows.

Make it possible to delete a single scan, to empty the whole scan history, and to delete a single created code of any kind, using the id that the lists already give. Created codes must survive emptying the history. The data update listener should be told after a deletion just as after a save, so that an open list does not keep showing what is gone.

Every write in this class goes through store, which either puts a model under the id it is given or picks a new one, and then posts to dataUpdateListener. The public functions on top of it only save and update. There is no way to take a record out, so a scan made by accident or a card with an old phone number stays until the app's data is wiped. The need is simply the missing third operation.

The first question is how a caller says which record it means. Ids come from max("id") plus one within a single model class, so a card with id 1 and a message with id 1 can exist together. An id alone therefore does not identify an entry in the created list. The kind has to come along, and the update functions already solve this by having one function for cards, one for messages, one for emails and one for single texts. I follow that shape, which makes each deletion read like its update counterpart.

The alternative is one function that takes a whole CommonResultModel and switches on its type string. That looks handy for a list row, but it would make this class depend on the exact strings stored as types, and a new or misspelt one would silently delete nothing or need an error path. Several types share SingleText too: I know that both phone and text entries are saved that way. Functions per model class need no such mapping.

The id parameter stays a String. The edit dialogs pass commonResultModel!!.id.toString() to the update functions, so the same expression works for deleting. A string that is not a number throws from toInt inside the transaction, exactly as an update does today, and I see no reason to treat the two differently.

For the write itself, store currently opens the default Realm, runs a transaction, closes the instance and posts the listener call. A deletion needs all of that with a different body. Copying it would give me three places that must each remember to notify, so I move the frame into a private helper, change, that takes the body as a lambda. The order stays: the transaction finishes first, and only then is the listener call posted to the main looper. If the body throws, nothing is posted, which is also what happens now.

Take scans with ids 1, 2 and 3. Today the only thing a caller can do is save another, which gets id 4, so the history becomes 1, 2, 3, 4. With the new functions, deleting "2" leaves 1 and 3, and the next scan still gets 4 because the maximum is 3. Emptying the history leaves no scans, max("id") gives null, and the next scan gets id 1. A card with id 2 is untouched in both cases, because the query and the full delete are bound to ScannedModel.

Deleting the newest record has a consequence worth knowing: from 1, 2, 3, removing "3" means the next scan receives 3 again. That is harmless as long as nobody keeps an id after its record is gone. An edit screen still open on a deleted code would, on saving, write the record back under its old id, since copyToRealmOrUpdate inserts when nothing is there. I accept that, because the user has just asked for that content to be saved. Stored ids keep their meaning, and the numbering rule does not change.

Deleting an id that no longer exists should not be an error. I query with equalTo and delete all the results, so an empty result is a no-op rather than a null to check. The listener is still told in that case. A caller asking to delete a missing record is most likely looking at a stale list, and a refresh is what it needs.

The listener's type belongs to MyCodeFragment, while the history screen fills its own list from the scan fetch. That screen probably has to reload after a deletion by itself. It can do so right after the call, because the transaction is finished by the time the function returns. Offering the buttons is work for the screens, outside this class. The class comment speaks only of reading and writing, so it should mention deletion, and the comment on the created list should say that ids repeat across kinds.

Tests should save a card and a message that both have id 1, delete the card, and check that the message remains. They should delete a middle scan and compare the ids left, empty the history and check that the created codes are still there, and delete a missing id without an exception. One more should set a listener and see it called on the main thread after a deletion.

@@ -14,8 +14,9 @@
 import io.realm.RealmObject
 
 /**
- * Reads and writes the scans and the created codes in the default Realm. Writes may come from
- * any thread; after each one, dataUpdateListener is told on the main thread.
+ * Reads, writes and deletes the scans and the created codes in the default Realm. Writes and
+ * deletions may come from any thread; after each one, dataUpdateListener is told on the main
+ * thread.
  */
 class RealamDatabase private constructor() {
 
@@ -30,6 +31,16 @@
     var dataUpdateListener: MyCodeFragment.OnDataUpdateListener? = null
 
     fun saveScannedData(scannedModel: ScannedModel) = store(scannedModel, null)
+
+    /**
+     * Deletes one scan from the history.
+     */
+    fun deleteScannedData(id: String) = remove(ScannedModel::class.java, id)
+
+    /**
+     * Empties the scan history. The created codes stay.
+     */
+    fun deleteAllScannedData() = change { it.delete(ScannedModel::class.java) }
 
     fun saveCardData(myCardModel: MyCardModel) = store(myCardModel, null)
 
@@ -47,6 +58,17 @@
 
     fun updateTheSingleData(id: String, singleText: SingleText) = store(singleText, id)
 
+    fun deleteTheCardData(id: String) = remove(MyCardModel::class.java, id)
+
+    fun deleteTheMessageData(id: String) = remove(Message::class.java, id)
+
+    fun deleteTheEmailData(id: String) = remove(EmailModel::class.java, id)
+
+    /**
+     * Deletes a code that was stored as a SingleText, whatever its type.
+     */
+    fun deleteTheSingleData(id: String) = remove(SingleText::class.java, id)
+
     fun fetchScannedDataFromAllTheDatabase(): ArrayList<CommonResultModel> {
         return Realm.getDefaultInstance().use { realm ->
             realm.where(ScannedModel::class.java).findAll().mapTo(ArrayList()) {
@@ -57,7 +79,8 @@
 
     /**
      * The codes created through the six dialogs, newest first, each with text set to its main
-     * text and the fields its dialog reads.
+     * text and the fields its dialog reads. Ids repeat across cards, messages, emails and single
+     * texts, so a code is updated or deleted through the function for its kind.
      */
     fun fetchCreatedDataFromAllTheDatabase(): ArrayList<CommonResultModel> {
         val list = ArrayList<CommonResultModel>()
@@ -87,12 +110,30 @@
      * there is none, stamped with the current time.
      */
     private fun <T> store(model: T, id: String?) where T : RealmObject, T : RecordModel {
+        change { realm ->
+            model.id = id?.toInt() ?: ((realm.where(model.javaClass).max("id")?.toInt() ?: 0) + 1)
+            model.timestemp = System.currentTimeMillis()
+            realm.copyToRealmOrUpdate(model)
+        }
+    }
+
+    /**
+     * Deletes the record under the given id. When there is none, the data stays as it is and
+     * dataUpdateListener is still told, since the caller's list is then out of date.
+     */
+    private fun <T : RealmObject> remove(modelClass: Class<T>, id: String) {
+        change { realm ->
+            realm.where(modelClass).equalTo("id", id.toInt()).findAll().deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Runs the given work in one transaction and, once that is through, tells
+     * dataUpdateListener on the main thread.
+     */
+    private fun change(work: (Realm) -> Unit) {
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                model.id = id?.toInt() ?: ((it.where(model.javaClass).max("id")?.toInt() ?: 0) + 1)
-                model.timestemp = System.currentTimeMillis()
-                it.copyToRealmOrUpdate(model)
-            }
+            realm.executeTransaction { work(it) }
         }
         Handler(Looper.getMainLooper()).post { dataUpdateListener?.onDataUpdate() }
     }
